The absence card on the start tab sends whatever is typed in its fields. The date fields ask for JJJJ-MM-TT and the PIN field asks for 4–6 digits, but nothing checks this before the request goes out. A typo, an end date before the start date, or a PIN with letters only shows up as a server rejection, if the server says anything at all. The card should say right away what is wrong, for example "end before start" or "PIN must be 4–6 digits". It should not offer to save until the input is sendable. Stray spaces around the values should not be sent either.

Right now the profile card builds three remembered states: from, to and pin. It renders them with StateSetterLambda.field and places two Controls.button calls whose third argument is a hard-coded true. Both buttons are therefore always enabled. The absence button passes from.getValue() and to.getValue() unchanged into the saveAbsence call. The PIN button passes pin.getValue() unchanged into setPin. The comment next to it admits that the 4–6 digits in the label are not checked and that the server's answer decides. The labels promise a format the card never enforces, and the only feedback is a round trip.

The fix belongs in this card, because the card knows the format it asks for. Controls.button already takes an enabled flag, so the natural approach is to compute validity during composition and pass it there. Next to that, a short hint goes through the same TextLambda the card already uses for the PIN status line. I prefer this to checking inside the click lambda and silently doing nothing. A dead button with no explanation is worse than a disabled one with a hint under it. Toasts or dialogs would need machinery this file does not use.

For the dates I use java.time.LocalDate.parse. Its default ISO_LOCAL_DATE format is exactly JJJJ-MM-TT with two-digit month and day, and it resolves strictly, so an impossible date like 2024-02-30 fails as well. A hand-written regex would accept such dates. The rule is that both fields empty is fine: that is how an absence is probably cleared, and the stored values may well be empty when no absence is set. Exactly one empty field gets its own hint. Two parseable dates must not have the end before the start. The same day on both sides is allowed, since end.isBefore(start) is false then. The helper returns null when the range can be sent and the hint text otherwise. That one value drives both the hint and the enabled flag, so the two cannot disagree.

For the PIN, the check is a plain match against four to six ASCII digits, which is what the label says. An empty PIN field disables the button but shows no hint, because the field always starts empty and complaining before the user has typed anything would be noise. Any text that is non-empty after trimming and is not a valid PIN shows the hint. The server keeps the last word. The existing callThen path and its message display stay as they are, and the adjusted comment says the local check only keeps obviously wrong PINs from being sent.

All values are read through a small helper that turns null into an empty string and trims. The remembered values are probably strings, but they are typed loosely, and this avoids sending a literal "null". Trimming changes what reaches the server: "1234 " with a trailing space used to go out as typed and now goes out as "1234". Since validation runs on the trimmed text, sending the untrimmed text would let a value pass here and then fail on the server, so trimming the sent value is the consistent choice. The click lambdas read the states again at click time rather than capturing the composition-time strings, so they always send the current field contents. The composition reads of getValue() should also make the hint and the enabled flag follow each keystroke, assuming these states behave like the usual observable compose state. That still has to be confirmed in the app.

Two examples. With from "2024-07-01" and to "2024-06-20", today the save button is enabled and both strings go to saveAbsence, leaving the outcome to the server. Afterwards the card shows "Das Ende der Abwesenheit liegt vor dem Beginn." and the button is disabled until one date is corrected. With the PIN "12a4", today setPin receives "12a4". Afterwards the card shows "Die PIN muss aus 4 bis 6 Ziffern bestehen." and the button stays off, while "123456" enables it and sends "123456".

Other consequences a caller would notice are limited to this card. An empty PIN can no longer be submitted. A half-filled absence range can no longer be saved. Nothing about the method names, the argument order or the token handling of the two calls changes, so the protocol stays the same. The constructor and its fields are untouched, so the place that builds this lambda keeps compiling and behaving as before. The header comment describes both buttons as sending their values, so I extend it to mention the checks and the trimming.

The new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. The helpers are private static methods on the class, reachable from the lambdas without touching the instance.

A test should pin down the helper outcomes. Both dates empty gives no problem. One date missing, a malformed date such as "2024-7-1", an impossible date such as "2024-02-30", and an end before the start each give their hint. Equal dates pass. PINs "123" and "1234567" fail, "1234" and "123456" pass, letters fail, and " 1234 " passes after trimming. It should also check that the enabled flag is false exactly when a hint is shown, plus the empty-PIN case.

@@ -2,11 +2,15 @@
  * Fills the start tab's list. The first card shows the user's name, the e-mail with an admin
  * marker, and five counts. The profile comes from the view model, not from the constructor. While
  * it is null, a loading card ends the list; once it is loaded, an absence title card and a card
- * with the absence dates and PIN follow. Both buttons send their values with the token and reload
- * the profile after a successful answer, so the PIN status line updates.
+ * with the absence dates and PIN follow. The dates must be both empty or two valid JJJJ-MM-TT dates
+ * in order, and the PIN must be 4 to 6 digits; until then a hint shows and the button stays off.
+ * Both buttons send their trimmed values with the token and reload the profile after a successful
+ * answer, so the PIN status line updates.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import org.json.JSONObject;
@@ -61,20 +65,59 @@
             ul0 pin = ComposeUtils.rememberState(k, "");
             StateSetterLambda.field(from, "Abwesend von (JJJJ-MM-TT)", 1, k);
             StateSetterLambda.field(to, "Abwesend bis (JJJJ-MM-TT)", 1, k);
+            String absenceHint = absenceProblem(fieldText(from.getValue()), fieldText(to.getValue()));
+            if (absenceHint != null) {
+                new TextLambda(absenceHint, 0).invoke(k, 0);
+            }
             Controls.button(() -> {
-                state.callThen("saveAbsence", new Object[]{state.getToken(), from.getValue(), to.getValue()}, state::loadProfile);
+                state.callThen("saveAbsence", new Object[]{state.getToken(), fieldText(from.getValue()), fieldText(to.getValue())}, state::loadProfile);
                 return null;
-            }, ComposableSingletons.SAVE_ABSENCE, true, k);
+            }, ComposableSingletons.SAVE_ABSENCE, absenceHint == null, k);
             new TextLambda(profile.optBoolean("hasPin") ? "PIN ist festgelegt." : "Noch keine PIN festgelegt.", 0).invoke(k, 0);
             StateSetterLambda.field(pin, "Neue PIN (4–6 Ziffern)", 8, k);
+            String pinText = fieldText(pin.getValue());
+            boolean pinValid = isValidPin(pinText);
+            // An empty field only keeps the button off; the hint appears once something is typed.
+            if (!pinText.isEmpty() && !pinValid) {
+                new TextLambda("Die PIN muss aus 4 bis 6 Ziffern bestehen.", 0).invoke(k, 0);
+            }
             Controls.button(() -> {
-                // The PIN is sent as typed. The 4–6 digits in the label are not checked here, so
-                // the server's answer decides, and its message is shown when it has one.
-                state.callThen("setPin", new Object[]{state.getToken(), pin.getValue()}, state::loadProfile);
+                // The local check only keeps obviously wrong PINs from being sent. The server's
+                // answer still decides, and its message is shown when it has one.
+                state.callThen("setPin", new Object[]{state.getToken(), fieldText(pin.getValue())}, state::loadProfile);
                 return null;
-            }, ComposableSingletons.SET_PIN, true, k);
+            }, ComposableSingletons.SET_PIN, pinValid, k);
             return null;
         }));
         return UnitValue.UNIT;
     }
+
+    /** The trimmed text of a field's value; null counts as empty. */
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Null when the absence range can be sent, otherwise the hint shown under the date fields. */
+    private static String absenceProblem(String from, String to) {
+        if (from.isEmpty() && to.isEmpty()) {
+            return null;
+        }
+        if (from.isEmpty() || to.isEmpty()) {
+            return "Bitte beide Daten angeben oder beide leer lassen.";
+        }
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = LocalDate.parse(from);
+            end = LocalDate.parse(to);
+        } catch (DateTimeParseException e) {
+            return "Daten bitte im Format JJJJ-MM-TT eingeben.";
+        }
+        return end.isBefore(start) ? "Das Ende der Abwesenheit liegt vor dem Beginn." : null;
+    }
+
+    /** Whether the text is a PIN of 4 to 6 digits, as the field's label asks. */
+    private static boolean isValidPin(String pin) {
+        return pin.matches("[0-9]{4,6}");
+    }
 }
